The cart's price block holds the total, freight, discount, coupon, payable and minimum-delivery amounts, but it only half exposes them. Freight and discount can be set but never read from outside the package, so the cart screen cannot show a price breakdown. Nothing tells the screen how far the cart is below the minimum delivery amount, or whether the payable figure agrees with its parts. Callers doing that arithmetic on floats get results like 0.10000038 instead of 0.1. The price block should answer these questions itself, with results exact to the cent.

The nested PriceInfo class keeps every amount as a float: totalPrice, freightPrice, discountPrice, payPrice, couponPrice and minDeliveryPrice, plus the canSettle and validationSkipped flags and a couponMarginTips string. The parser fills it through setters. For freightPrice and discountPrice, though, there is a setter and no getter. The fields are package-private, so code in the UI layer cannot read them at all. The cart fragment sits in a different package, so it can show the total, the payable price and the coupon amount but not the freight or the discount. That gap is the most concrete defect in the class.

The second gap is the minimum delivery amount. PriceInfo carries minDeliveryPrice, and its getter is documented only as the threshold (起送金额). Any screen that wants to say "add X more to reach delivery" has to subtract totalPrice itself. Both values are floats, so a naive subtraction drifts. With a minimum of 30 and a total of 29.9, the float 29.9f is really about 29.8999996, and 30f - 29.9f comes out near 0.10000038. Formatted carelessly, that shows up as a stray digit. Compared against zero with a strict inequality, it can also misreport whether the threshold is met when the two amounts are equal after rounding.

The third gap is the payable price. The server sends payPrice separately from its components. The client has no way to check that payPrice equals total plus freight minus discount minus coupon, and no way to derive a figure when it wants one. That check belongs with the data, not scattered through fragments.

I want PriceInfo to answer these questions itself. It needs plain getters for freight and discount. It needs a shortfall against the minimum delivery amount and a yes/no for whether that minimum is reached. It also needs a payable figure derived from the parts, a check that the server's payPrice agrees with that figure, and the total saved through discount and coupon.

The main design choice is how to do the arithmetic. The class comment already warns that amounts such as 0.1 are stored only approximately, so I will not subtract floats directly. Every derived figure goes through two small static helpers. toCents converts a float amount to a long number of cents with Math.round(amount * 100d). fromCents turns cents back into a float by dividing by 100f. Widening to double before multiplying keeps the representation error of the float well below half a cent. For 29.9f that gives 2990, and for 0.1f it gives 10.

I also considered switching the fields to BigDecimal or to integer cents. Either would ripple through the parser, which calls setTotalPrice, setPayPrice and the other setters with floats. It would also break every existing getter signature that the fragment depends on. Keeping the stored fields and setters exactly as they are, and doing only the derived arithmetic in cents, changes nothing for existing callers.

For the shortfall, the method returns 0 when minDeliveryPrice is 0 or negative, because a zero minimum means there is no threshold. Otherwise it subtracts the total's cents from the minimum's cents and returns the positive remainder as a float, or 0 if the total already meets the minimum. With a minimum of 30 and a total of 29.9, the old approach of subtracting in the caller gives about 0.10000038. The new method gives 3000 - 2990 = 10 cents, which is exactly 0.1f. With a minimum of 20 and a total of 20, the result is 0 and the minimum counts as reached. reachesMinDelivery simply asks whether the shortfall is zero or less, so both methods always agree.

I am measuring the shortfall against totalPrice rather than a discounted figure. The minimum delivery amount is a goods threshold, and totalPrice is the only goods amount the class has. I will write that into the Javadoc so nobody assumes the comparison uses the payable price. The validationSkipped flag is documented as skipping quantity checks on items (minimum order, stock, purchase limit), not the delivery threshold. So the shortfall does not look at it, and canSettle keeps its current meaning. The new methods report facts and do not override the server's verdict.

The derived payable price adds totalPrice and freightPrice in cents and subtracts discountPrice and couponPrice. It floors at zero, because a coupon larger than the order cannot make the customer owe a negative amount. With a total of 100, freight of 8, a discount of 10 and a coupon of 5, the result is 9300 cents, or 93. With a total of 10 and a coupon of 15, the raw result is -500 cents and the method returns 0.

isPayPriceConsistent compares the cents of the stored payPrice with the cents of that derived figure. The result is true when they match to the cent, so float noise in the server's value does not cause a false mismatch. getSavedPrice returns discount plus coupon, also computed in cents, and floors at zero to match.

No caller of the existing API changes. Every current getter and setter keeps its name, signature and behaviour, and the outer ShoppingCartPage fields, version stamping and createTime are untouched. The parser still builds PriceInfo with new ShoppingCartPage.PriceInfo() and fills it through the same setters. The fragment's calls to getCouponMarginTips and the other getters return what they return today. The only comments that need updating are the PriceInfo class comment, which should now say that derived figures are computed in whole cents, and the file header, which should mention that PriceInfo can derive these figures. The new helpers stay package-private so they do not widen the public API.

A unit test should pin down the cases above. The shortfall for minimum 30 and total 29.9 must be exactly 0.1f. A zero minimum must give a shortfall of 0 and reached true, and a total equal to the minimum must also count as reached. The derived payable for 100, 8, 10 and 5 must be 93. The floor must give 0 when the coupon exceeds the total, and isPayPriceConsistent must be true for a payPrice of 93.0f and false for 92.99f. Another case should set only the fields, leaving the float defaults of 0. Then the shortfall, payable and saved figures must all come out as 0, and consistency must hold.

@@ -4,7 +4,9 @@
  * version number. Setting the version also stamps createTime with the current wall-clock time.
  * createTime therefore records when the version was last set, not when the object was built. The
  * coupon, cash coupon and freight tips are SpannableStringBuilder values, which are mutable and
- * can carry styling spans; tips and discountTips are plain strings.
+ * can carry styling spans; tips and discountTips are plain strings. PriceInfo exposes the full
+ * price breakdown and derives the minimum-delivery shortfall, the expected pay price and the saved
+ * amount in whole cents, so callers do not have to do float arithmetic on the raw figures.
  */
 package com.zenterix.yougong.bean;
 
@@ -116,7 +118,9 @@
     /**
      * Price figures for the cart, held as floats, so amounts such as 0.1 are stored only
      * approximately. Unlike the outer class it does not implement BaseBean, and every field keeps
-     * its default of 0 or false until set.
+     * its default of 0 or false until set. Derived figures (shortfall, expected pay price, saved
+     * price) are computed in whole cents and converted back, so they carry no float drift beyond
+     * the float representation of the result itself.
      */
     public static class PriceInfo {
         float totalPrice;
@@ -136,6 +140,31 @@
             return payPrice;
         }
 
+        /**
+         * 根据各项金额推算的应付金额: 商品总额 + 运费 - 折扣 - 优惠券, 最低为 0。
+         * 计算以分为单位进行, 例如 100 + 8 - 10 - 5 得到 93。
+         */
+        public float getExpectedPayPrice() {
+            long cents = toCents(totalPrice) + toCents(freightPrice)
+                    - toCents(discountPrice) - toCents(couponPrice);
+            return cents > 0 ? fromCents(cents) : 0;
+        }
+
+        /**
+         * 服务端返回的应付金额与各项金额推算结果是否一致(精确到分)
+         */
+        public boolean isPayPriceConsistent() {
+            return toCents(payPrice) == toCents(getExpectedPayPrice());
+        }
+
+        /**
+         * 共节省金额: 折扣 + 优惠券, 最低为 0
+         */
+        public float getSavedPrice() {
+            long cents = toCents(discountPrice) + toCents(couponPrice);
+            return cents > 0 ? fromCents(cents) : 0;
+        }
+
         public void setCouponPrice(float couponPrice) {
             this.couponPrice = couponPrice;
         }
@@ -152,6 +181,13 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * 折扣金额
+         */
+        public float getDiscountPrice() {
+            return discountPrice;
+        }
+
         public void setCanSettle(boolean canSettle) {
             this.canSettle = canSettle;
         }
@@ -164,6 +200,13 @@
             this.freightPrice = freightPrice;
         }
 
+        /**
+         * 运费
+         */
+        public float getFreightPrice() {
+            return freightPrice;
+        }
+
         public void setPayPrice(float payPrice) {
             this.payPrice = payPrice;
         }
@@ -192,6 +235,27 @@
         }
 
         /**
+         * 距离起送金额还差多少, 以商品总额计算。
+         * 起送金额为 0 或负数时视为没有起送限制, 返回 0; 已达到起送金额时也返回 0。
+         * 例如起送 30、总额 29.9 时返回 0.1。
+         */
+        public float getMinDeliveryShortfall() {
+            if (minDeliveryPrice <= 0) {
+                return 0;
+            }
+            long shortfall = toCents(minDeliveryPrice) - toCents(totalPrice);
+            return shortfall > 0 ? fromCents(shortfall) : 0;
+        }
+
+        /**
+         * 商品总额是否已达到起送金额, 与 getMinDeliveryShortfall 保持一致。
+         * 只反映起送金额, 不影响 canSettle 的含义。
+         */
+        public boolean reachesMinDelivery() {
+            return getMinDeliveryShortfall() <= 0;
+        }
+
+        /**
          * 不检查商品的数量错误(起订、库存、限购)
          */
         public boolean isValidationSkipped() {
@@ -201,6 +265,20 @@
         public void setValidationSkipped(boolean validationSkipped) {
             this.validationSkipped = validationSkipped;
         }
+
+        /**
+         * 把金额换算成分, 避免 float 误差影响计算和比较
+         */
+        static long toCents(float amount) {
+            return Math.round(amount * 100d);
+        }
+
+        /**
+         * 把以分为单位的金额换算回元
+         */
+        static float fromCents(long cents) {
+            return cents / 100f;
+        }
     }
 
     /**
